NMR shift prediction works out an upper and a lower estimate for every shift, but callers only receive an error figure and a class made from the distance between them. Where the estimates lie is lost, so an uneven range around the shift cannot be shown, and a measured shift cannot be checked against it. After a prediction, callers should be able to read the lower and upper limits, always in ascending order, and learn how far and in which direction a measured shift falls outside them. Existing shifts, errors and classes must stay as they are.

The prediction runs an upper and a lower model next to the main one, and their results land in two local variables, lowShift and upShift. The only thing made from them is shiftError, half their absolute difference divided by 1.96. Once predict returns, the two values are gone. The fields hold the error and the class, and neither says where on the shift scale the range sits.

That loss matters because the range need not be centred on the predicted shift. The shift comes from its own linear model, while the limits come from two others. A caller who wants a range today can only rebuild one by going 1.96 errors either side of the shift, which assumes a symmetry that nothing in the calculation provides.

Take a lower result of 8, an upper result of 12 and a predicted shift of 11. The present lines give an error of 0.5*4/1.96, about 1.02, and a caller rebuilding a range from that gets 9 to 13. The models actually said 8 to 12. A measured shift of 12.5 looks acceptable against the rebuilt range, yet it lies 0.5 above the upper estimate. With the limits kept, the caller reads 8 and 12 and gets 0.5 as the excess for 12.5.

I keep the limits in fields beside the error, because that is how this class already hands out everything except the shift. Returning a result object from predict would be tidier in isolation, but predict returns a double, and NMRShiftPredictor reads getShiftError and getClassification from the algorithm. Two more getters fit that pattern and leave every existing call compiling and behaving as it does now.

Order needs care. The present error formula takes an absolute value, which concedes that the upper result may come out below the lower one. If I stored the raw values under the names lower and upper, a crossed pair would produce a range that contains nothing. So I take the smaller and the larger of the two. With a lower result of 12 and an upper result of 8, the limits still read 8 and 12, and the error is still about 1.02.

Once the limits are ordered, the error can be written as half of upper minus lower over 1.96, with no absolute value. The larger minus the smaller is the same number as the absolute difference, so shiftError does not change, nor does the value compared with errorClass[0]. A NaN from either model gives NaN in both limits through Math.min and Math.max, and therefore NaN in the error, just as the old subtraction did. Deriving the error from the stored limits also means the two can never drift apart.

Stale values are the other trap of keeping results in fields. The method already resets shiftError to 0.0 on entry, and I reset both limits to NaN at the same point. This covers the case with no descriptors, where the shift and error are NaN and the class is poor: the limits are then NaN too, without extra assignments in that branch. It also means that if a calculation throws halfway, the limits of the previous atom are not left lying around. NaN is a better reset value than 0.0 here, since zero is a perfectly ordinary shift. The fields start as NaN for the same reason, so reading them before any prediction does not suggest a range of 0 to 0.

For the comparison with a measured shift I prefer a signed distance to a plain yes or no. A yes or no can be had from it by testing for zero, whereas the size and direction of a miss cannot be recovered from a boolean. With limits of 8 and 12, a measured 10 gives 0, a measured 7 gives -1 and a measured 13.5 gives 1.5. Both limits count as inside, so 8 and 12 themselves give 0.

The comparison has to treat NaN explicitly. A NaN measured value or NaN limits would fail both the below and the above test and drop through to the zero result, which would claim a perfect fit where there is nothing to compare. Checking first and returning NaN keeps the answer honest, and it matches how the rest of the class signals a missing result.

Changing the nucleus between predictions raises the question of whether the limits should be cleared. I leave them, because setNucleus only assigns the field today and the error and class of the last prediction survive it. Clearing the limits alone would leave the results of one prediction half present. A short comment on the setter says that the choice applies from the next prediction.

Some comments need attention. The header says the shift is kept in a field, but the fields are the coefficients, the error, the class and the nucleus, so that sentence is already wrong; I correct it while adding the limits and their getters. The comment on the empty case must mention the limits, and the one on the error formula should speak of limits. The class description should also warn that the shift can fall outside its own limits, since three separate models allow it and a caller might otherwise treat that as a bug.

A test should pin down that the limits are ascending for both normal and crossed models, that the error equals half their distance over 1.96, and that an empty descriptor array after a successful prediction leaves both limits NaN. It should also cover the measured shift below, on, between and above the limits, and a NaN on either side. The model tables belong to NMRCoefficient, so the test probably has to pick descriptors that produce a crossing, and whether such a vector is easy to find still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Predicts a chemical shift from a descriptor vector with a linear model, then estimates its
- * uncertainty from an upper and a lower model. The shift, the error and the error class are kept
- * in fields, so callers read getShiftError and getClassification after each predict.
+ * uncertainty from an upper and a lower model. The error, the error class and the two limits are
+ * kept in fields, so callers read getShiftError, getClassification, getLowerLimit and
+ * getUpperLimit after each predict.
  * setCoefficients must run before predict.
  */
 package beldetia.calculations.nmr;
@@ -13,12 +14,18 @@
 
 /**
  * Performs actual computations to find chemical shift values.
+ * <p>
+ * Each prediction also leaves a lower and an upper limit. They come from models of their own, so
+ * they need not lie evenly around the shift, and the shift may even fall outside them.
  * 
  */
 public class NMRShiftPredictionAlgorithm implements PredictionAlgorithm<double[]> {
 
     private double[] coefficients;
     private double shiftError;
+    // Limits of the last prediction in ascending order, NaN when there are none.
+    private double lowerLimit = Double.NaN;
+    private double upperLimit = Double.NaN;
     private ErrorClassification classification;
     private Nucleus nucleus = Nucleus.C13;
     
@@ -29,8 +36,12 @@
     public double predict(double[] descriptors) {
     	shiftError = 0.0;
         
-        // With no descriptors there is nothing to score, so the shift and error are NaN and the
-        // class is poor.
+        // The limits of an earlier prediction must not outlive it.
+        lowerLimit = Double.NaN;
+        upperLimit = Double.NaN;
+        
+        // With no descriptors there is nothing to score, so the shift, the error and the limits
+        // are NaN and the class is poor.
         if (descriptors.length == 0) {
             shiftError = Double.NaN;
             classification = ErrorClassification.poor;
@@ -58,9 +69,13 @@
         double lowShift = JLinAlg.VDot(lowCoeff, descriptors) + lowCoeff[lowCoeff.length-1];
         double upShift = JLinAlg.VDot(upCoeff, descriptors) + upCoeff[upCoeff.length-1];
 
-        // The error is half the spread between the upper and lower predictions, divided by 1.96.
-        // For example, up 12 and low 8 give 0.5*4/1.96, about 1.02.
-        shiftError = 0.5 * Math.abs(upShift - lowShift) / 1.96;
+        // Nothing keeps the two models from crossing, so the limits are put in order here.
+        lowerLimit = Math.min(lowShift, upShift);
+        upperLimit = Math.max(lowShift, upShift);
+
+        // The error is half the spread between the limits, divided by 1.96.
+        // For example, limits of 8 and 12 give 0.5*4/1.96, about 1.02.
+        shiftError = 0.5 * (upperLimit - lowerLimit) / 1.96;
 
         // errorClass[0] and errorClass[1] are ascending limits for good, medium and poor.
         if (shiftError < errorClass[0]) {
@@ -95,11 +110,47 @@
         return shiftError;
     }
     
+    /**
+     * @return the lower limit of the last prediction, or NaN if there is none
+     */
+    public double getLowerLimit() {
+        return lowerLimit;
+    }
+    
+    /**
+     * @return the upper limit of the last prediction, or NaN if there is none
+     */
+    public double getUpperLimit() {
+        return upperLimit;
+    }
+    
     public ErrorClassification getClassification() {
         return classification;
     }
     
     
+    /**
+     * Tells how far a measured shift lies outside the limits of the last prediction.
+     * 
+     * @param measuredShift the shift to compare with the limits
+     * @return 0 from the lower to the upper limit, both included, a negative distance below them,
+     *         a positive distance above them, or NaN if the shift or a limit is NaN
+     */
+    public double getLimitExcess(double measuredShift) {
+        // NaN fails every comparison below and would otherwise pass as a perfect fit.
+        if (Double.isNaN(measuredShift) || Double.isNaN(lowerLimit) || Double.isNaN(upperLimit)) {
+            return Double.NaN;
+        }
+        if (measuredShift < lowerLimit) {
+            return measuredShift - lowerLimit;
+        }
+        if (measuredShift > upperLimit) {
+            return measuredShift - upperLimit;
+        }
+        return 0.0;
+    }
+    
+    // Applies from the next predict on. The error, class and limits of the last one stay.
     public void setNucleus(Nucleus nucleus) {
         this.nucleus = nucleus;
     }
